The page client handles its nullable callback arguments awkwardly, and this makes the URL routing hard to follow. `shouldOverrideUrlLoading` nests its main work inside a combined null check, leaves the null case to an `else` at the far end, and mixes the prefix test with the external launch. Elsewhere, comparisons put `null` first or wrap a single call in an `if`. Please rewrite these parts in clear, idiomatic Kotlin, so that each routing outcome can be read on its own. Behaviour must stay the same: return values, posted values, `currentUrl` updates, the launched intent and exception handling.

The part that most needs attention is the decision in `shouldOverrideUrlLoading`. It has three outcomes: a null `view` or `url` goes to the default handling, a URL that starts with one of two prefixes is recorded in `page.currentUrl` and also goes to the default handling, and any other URL is launched through an intent, after which the method returns `true`. These are simple rules, but the present structure does not show them as three parallel cases.

The cause is the outer `if (null != view && null != url)`. The comment above it describes the null case, yet the block directly below it handles the non-null case. The branch that the comment describes is the `else`, which comes only after the prefix test, the intent and the `try`/`catch`. The final `return true` then follows the whole `if`/`else`, so I have to check which branches can reach it. Only the external launch does, because both other cases have already returned.

I want to invert the condition and return early. With `if (view == null || url == null)` at the top, the comment stands directly above the code it explains. Kotlin then smart-casts both parameters to their non-null types for the rest of the method, so `page.currentUrl = url` and the `startsWith` calls still receive a non-null `String`. The rest of the method loses one level of nesting and needs no `else`.

An early return alone would still leave the two prefix calls on one long line and the whole launch sequence in the middle of the decision. I therefore move the prefix test into a private `staysInWebView` and the launch into a private `openExternally`. The method then reads as a guard, a test with its result, and a fallback. I considered a single `when` over all the cases, but the matching branch has to assign `currentUrl` before it returns, so the branches would mix statements with result values. Plain `if` statements with returns are easier to read here.

The two other places show the same awkwardness on a smaller scale. The title is posted inside an `if (view != null)` block that exists only to guard one call, and `view?.let` expresses that directly. The main-frame test is written as `null != request && request.isForMainFrame`, with `null` on the left and the parameter named twice. `request?.isForMainFrame == true` says the same in one expression. The explicit `== true` is necessary, because the safe call yields a nullable Boolean, which cannot serve as a condition by itself.

Two inputs show that the routing is equivalent. Take a non-null `view` with `url` equal to null. Today the combined check is false, so the `else` branch returns `super.shouldOverrideUrlLoading(view, null)`. With the guard, `url == null` is true and the same call is returned. Now take a non-null `view` and a URL for which both `startsWith` calls are false. Today the intent is started and the method returns `true`, with `currentUrl` left alone. Afterwards `staysInWebView` gives `false`, `openExternally` starts the same intent, and the method again returns `true`.

The main-frame condition has three cases worth checking. A null `request` makes today's condition false. In the new form the safe call gives null, and `null == true` is also false, so nothing is posted to `navigable`. A subresource request gives `false` in both forms. A main-frame request gives `true` in both forms, and `page.navigable.postValue(false)` still runs. For the title, a non-null `view` whose `title` is null still posts that null, because `let` depends on `view` and not on its title.

The failure path deserves the most care. At present the `try` covers building the intent, adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`, and any `Exception` is printed while the method goes on to return `true`. I keep all of these steps inside the `try` in `openExternally`, and the catch still takes `Exception`. A URL that no installed app can open therefore still does not crash the callback, and it is still not loaded in the WebView. Narrowing the catch or reporting the failure would change behaviour, so I leave that out.

Nothing outside the class has to change. `WebNewsActivity` creates the client as `PageWebViewClient(webPage)` and assigns it to `webView.webViewClient`, and neither the constructor nor any overridden signature is affected. Both helpers are private, so they do not extend what callers can use. The encoded arguments for the prefixes and the intent action are carried over exactly as they stand, and the prefix checks keep their order and their short-circuit `||`.

A test should pin down the routing rather than the structure. It should cover a null `view`, a null `url`, a URL for each prefix, and one that matches neither. It should check the return value in every case and that `currentUrl` changes only for a matching prefix. One more case should make `startActivity` throw and still expect `true`. For errors, a null request and a subresource request should leave `navigable` alone, while a main-frame request should post `false`.

@@ -29,9 +29,7 @@
         // postValue lets the callback publish from any thread, and if posts come quickly,
         // observers see only the latest value.
         page.loading.postValue(false)
-        if (view != null) {
-            page.pageTitle.postValue(view.title)
-        }
+        view?.let { page.pageTitle.postValue(it.title) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -55,7 +53,7 @@
         }
 
         // Errors on subresources such as images or scripts leave navigable unchanged.
-        if (null != request && request.isForMainFrame) {
+        if (request?.isForMainFrame == true) {
             page.navigable.postValue(false)
         }
     }
@@ -64,29 +62,39 @@
         Logs.info(LogTag.SCREEN, o0O0O0O0.oOOoOOOO(byteArrayOf(), 191), o0O0O0O0.oOOoOOOO(byteArrayOf(), 90) + url)
 
         // When the view or the URL is null, the decision goes to the default handling.
-        if (null != view && null != url) {
-            if (url.startsWith(o0O0O0O0.oOOoOOOO(byteArrayOf(), 41)) || url.startsWith(o0O0O0O0.oOOoOOOO(byteArrayOf(), 173))) {
-                page.currentUrl = url
-
-                // The default returns false, so the WebView loads this URL itself.
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            // Any other URL is handed to an external app.
-            try {
-                val intent = Intent(o0O0O0O0.oOOoOOOO(byteArrayOf(), 184), Uri.parse(url))
-                // NEW_TASK is needed because the intent starts from the application context rather
-                // than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContextHolder.instance.context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        if (view == null || url == null) {
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        if (staysInWebView(url)) {
+            page.currentUrl = url
+
+            // The default returns false, so the WebView loads this URL itself.
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Any other URL is handed to an external app.
+        openExternally(url)
 
         // True tells the WebView not to load the URL itself.
         return true
     }
+
+    private fun staysInWebView(url: String): Boolean {
+        return url.startsWith(o0O0O0O0.oOOoOOOO(byteArrayOf(), 41)) ||
+            url.startsWith(o0O0O0O0.oOOoOOOO(byteArrayOf(), 173))
+    }
+
+    // A failed launch is only printed, so the caller still blocks the URL in the WebView.
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(o0O0O0O0.oOOoOOOO(byteArrayOf(), 184), Uri.parse(url))
+            // NEW_TASK is needed because the intent starts from the application context rather
+            // than an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.instance.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
